The home screen reads four separate pending-approval counts from this bean: settlement period, minimum price, platform low price and end-price edits. Any screen that wants one combined badge has to add them up itself. The bean should offer that combined figure directly, so every screen counts the same way.

The bean is a plain holder. Gson fills delayNum from the settlementPeriodNum key and lowPriceNum from minPriceApply, while saleMinPriceApply and editEndPriceNum come from their own keys. Each has a getter that returns the raw field. The mine screen reads all four into locals one after another, probably to combine them into one approval indicator. That arithmetic sits in the caller, so a second screen would have to repeat it and could easily leave one count out, most likely the newer editEndPriceNum.

I want one derived accessor on the bean that returns the sum of exactly those four counts. An extra field filled by Gson would only work if the server sent a total, and it does not. Doing it in the fragment keeps the duplication the task is about. sendNum and promotionNum stay out of the sum. They feed their own tabs (daily delivery and new-product promotion) as separate badges rather than belonging to the price and settlement approvals. num and markNum stay out for the same reason.

The class header says every getter returns its field unchanged. That stops being true once a derived getter exists, so the header has to name the exception. The new method has no backing field, so Gson neither reads nor writes it, and the JSON format does not change. All existing getters and setters keep their behaviour, so the current caller lines compile and give the same values.

For edge cases, a missing key leaves its field at 0, so the total counts only what was sent. Negative counts are not expected and are summed as they come, with no clamping. For example, JSON with settlementPeriodNum 2, minPriceApply 3, saleMinPriceApply 0 and editEndPriceNum 1 gives a total of 6, while the four getters still return 2, 3, 0 and 1. An empty object gives 0. A test should check both of these cases, and check that setting sendNum or promotionNum does not change the total.

@@ -1,7 +1,8 @@
 /*
  * Holds counts of open items for each order and approval category, together with a total amount, a
  * toyear figure and a date, all read by Gson from JSON into private fields. The type is a plain
- * holder: each getter returns its field unchanged, and any missing key leaves the Java default of
+ * holder: each getter returns its field unchanged, except getApprovalTotal, which is derived from
+ * four approval counts and has no field of its own. Any missing key leaves the Java default of
  * 0, 0.0 or null.
  */
 package com.brisario.app.model;
@@ -56,6 +57,15 @@
 
     public void setEditEndPriceNum(int editEndPriceNum) {
         this.editEndPriceNum = editEndPriceNum;
+    }
+
+    /**
+     * Sum of the open approval counts: settlement period (delayNum), minimum price (lowPriceNum),
+     * platform low price (saleMinPriceApply) and end-price edits (editEndPriceNum). sendNum and
+     * promotionNum are not included. Missing keys count as 0; values are summed as received.
+     */
+    public int getApprovalTotal() {
+        return delayNum + lowPriceNum + saleMinPriceApply + editEndPriceNum;
     }
 
     public double getToyear() {
